On the subject-pronoun screen, the learner can only hear one pronoun at a time. To hear the full set, they have to tap each of the six speaker buttons in turn. The header line "Pronoms personnels sujets:" does nothing when tapped.

Tapping the header should play all six recordings one after another, in list order, with no gaps to fill by hand. Tapping any row during that run should stop the run and play just that row. Every existing single-row tap must sound exactly as it does today.

Today the only way to produce sound is play_mtwolof, reached from a row's speaker button or its Wolof label. It releases whatever player the activity holds, creates a new one for the tapped position and starts it. Nothing listens for the end of playback, so each recording plays once and stops. The header TextView tp is added with addHeaderView and never given a listener, and the activity does not override onListItemClick. A tap on the header therefore does nothing. For a pronoun list meant to be drilled aloud, hearing Dama through Deñu in one go is the obvious missing piece. The header is the natural place to trigger it, because it already names the whole set.

The mapping from position to recording lives only inside the switch in play_mtwolof, as six nearly identical cases plus a default. A sequence needs the same mapping, indexed by a counter that advances. Copying the switch into a second method would leave two places that must agree on pp0 to pp5. So I lift the mapping into an int array, sons_pp, holding R.raw.pp0 to R.raw.pp5. It is index-aligned with tab_mot_en_wolof in the same way the French array is. play_mtwolof then becomes a bounds check and one create call on sons_pp[position]. The sequence uses the same table.

The switch has one quirk I must not change. Only positions 0 to 5 create a player. Any other value releases the old player and creates nothing. A check of position >= 0 and position < sons_pp.length keeps that exactly. Case 5 falls through into the empty default, which is harmless, so the bounds check matches it too. For example, play_mtwolof(2) today creates a player on R.raw.pp2 and starts it; afterwards it creates one on sons_pp[2], the same resource. play_mtwolof(7) today releases and leaves mediaplay pointing at the released player. Afterwards it does the same.

For the chain itself I considered several drivers. A Handler with delays would need to know each clip's length. Queueing several players at once would break the rule that at most one pronunciation is held at a time. MediaPlayer's own OnCompletionListener avoids both problems. The new activity method jouer_a_la_suite(position) releases the current player. It then creates the one for position and registers a completion listener that calls jouer_a_la_suite(position + 1), and starts it. When the position runs past the table, the method releases the last player, sets mediaplay to null and returns. The existing null checks in onDestroy and play_mtwolof already cope with a null field.

Stopping the run needs no extra state. A released MediaPlayer never reports completion. So when a row tap calls play_mtwolof, its release of the sequence's current player cuts the chain at that point. The row's own player has no completion listener, so nothing follows it. The same holds for onDestroy: releasing the player there means no callback will later try to create a player for a destroyed activity. This is why I do not add a flag or a cancel method. The single shared field already carries all the state the run needs.

Here is the header tap as an example. Today it produces no sound. Afterwards, jouer_a_la_suite(0) plays pp0. Its completion starts pp1, and so on through pp5. The completion of pp5 calls jouer_a_la_suite(6), which releases that player and leaves mediaplay null. A second example is a tap on row 3 while pp1 is playing in the sequence. The pp1 player is released without a completion callback, pp3 plays on a fresh player, and the run is over. A header tap in the middle of a run simply restarts it from the first row, because jouer_a_la_suite(0) releases whatever is playing.

The header text itself stays "Pronoms personnels sujets:\n". The list still has one header and six rows, so the lesson-screen test that checks the header text, the row count and the Dañu/Nous row should see the same screen. I attach the listener directly to tp right after addHeaderView. That keeps the change local and avoids overriding onListItemClick with header-offset arithmetic. The click listener makes the header view clickable, so the list's item-click path is not involved.

Edge cases are few. MediaPlayer.create can return null if a resource cannot be opened. The existing code never checks for that, and the six resources are the same ones it already plays, so I follow its style. The bound uses sons_pp.length rather than a literal 6, so the table alone decides how far the run goes. If a seventh pronoun were ever added, sons_pp would need a matching entry. The doc comment on the field says so by stating the alignment.

Comments need care too. The class comment at the top should mention that tapping the header plays the six recordings in order, and that a row tap ends the run. The doc on mediaplay should say the field is shared by the header sequence as well. The comment above the old switch described a "direct" mapping; it now points at sons_pp as the table both paths read. The remark about create returning a prepared player stays next to the create call, since it still explains why start follows immediately.

A test should pin down a few things. Clicking the header starts a player, and mediaplay is non-null and playing. Driving completion advances through all six and ends with mediaplay null. A row click during the run leaves the run stopped once that row finishes. Another assertion is that sons_pp has the same length as tab_mot_en_wolof, so the alignment the lesson depends on is checked, not assumed.

@@ -5,6 +5,8 @@
  * getView builds each row from both arrays by position. Taps on a row's button or Wolof label pass
  * the row position to play_mtwolof. play_mtwolof swaps the activity's single shared MediaPlayer
  * for one loaded with the matching raw sound, and onDestroy releases whatever player is left.
+ * Tapping the header text plays the six recordings one after another, in list order; any row
+ * tap during that run replaces the player and so ends it.
  */
 package com.AlvaLia;
 
@@ -29,9 +31,16 @@
 	String [] tab_mot_en_francais;
 	String [] tab_alphabet;
 	/**
-	 * Shared by all rows; each tap replaces it, so at most one pronunciation is held at a time.
+	 * Shared by all rows and by the header's play-all run; each tap replaces it, so at most one
+	 * pronunciation is held at a time.
 	 */
 	MediaPlayer mediaplay;
+
+	/**
+	 * Raw recording for each pronoun, index-aligned with tab_mot_en_wolof: entry i is the sound of
+	 * row i.
+	 */
+	int [] sons_pp = {R.raw.pp0, R.raw.pp1, R.raw.pp2, R.raw.pp3, R.raw.pp4, R.raw.pp5};
 
 	/**
 	 * Both values hold six semicolon-separated entries in the same order, which is what keeps the
@@ -72,6 +81,12 @@
     	// The list wraps the adapter to show this header, but getView still receives positions
     	// starting at 0 for the first pronoun.
     	getListView().addHeaderView(tp);
+    	// Tapping the header plays every pronoun in list order, starting with the first row.
+    	tp.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			jouer_a_la_suite(0);
+    		}
+    	});
     	
     	// The adapter's item count comes from the Wolof array, so the French array is read with
     	// the same indices in getView.
@@ -83,6 +98,27 @@
         super.onDestroy();
         if (mediaplay != null)
             mediaplay.release();
+    }
+
+    /**
+     * Plays the recording at position, then each following one up to the last row. Each player
+     * starts the next from its completion listener; releasing the player (a row tap or onDestroy)
+     * ends the run because a released player reports no completion.
+     */
+    void jouer_a_la_suite(final int position) {
+        if (mediaplay != null)
+            mediaplay.release();
+        if (position < 0 || position >= sons_pp.length) {
+            mediaplay = null;
+            return;
+        }
+        mediaplay = MediaPlayer.create(getApplicationContext(), sons_pp[position]);
+        mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                jouer_a_la_suite(position + 1);
+            }
+        });
+        mediaplay.start();
     }
     
        /**
@@ -142,37 +178,14 @@
         	// Releasing first stops any sound still playing before the field is overwritten.
         	if (mediaplay != null)
         		mediaplay.release();
-        	// Positions 0 to 5 map directly to raw resources pp0 to pp5; any other value creates
-        	// no player.
-        	switch (position) {
-        	case 0:        		
-                    // MediaPlayer.create returns an already prepared player, which is why start
-                    // can follow it immediately.
-                    mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.pp0);
-                    mediaplay.start(); 
-        		break;
-        	case 1:
-        		mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.pp1);
-                mediaplay.start(); 
-                break;
-        	case 2:
-        		mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.pp2);
-                mediaplay.start(); 
-                break;
-        	case 3:
-        		mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.pp3);
-                mediaplay.start(); 
-                break;
-        	case 4:
-        		mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.pp4);
-                mediaplay.start(); 
-                break;
-        	case 5:
-        		mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.pp5);
-                mediaplay.start(); 
-        		default:
-                	break;                    		
-        	}           
+        	// Positions 0 to 5 map to raw resources pp0 to pp5 through sons_pp, the same table the
+        	// header's play-all run reads; any other value creates no player.
+        	if (position >= 0 && position < sons_pp.length) {
+                // MediaPlayer.create returns an already prepared player, which is why start
+                // can follow it immediately.
+        		mediaplay = MediaPlayer.create(getApplicationContext(), sons_pp[position]);
+                mediaplay.start();
+        	}
         }
     }
 }
